The tests count how often a line appears in the output with the idiom `split(..., -1).length - 1`. That idiom treats the text as a regular expression, so the expected chat lines must be written with escaped brackets and dots. It also needs a comment to explain it. Counting should read plainly and take the expected text exactly as the server prints it, with the same checks kept.

Three assertions in this class count matches in the captured output, and all three use the same trick. They split the printed text with limit -1, take the number of pieces and subtract one. In the TPS bar test the needle is "action bar: ", which happens to contain no regex metacharacters. The two checks on bob in the refusal test need "\\[bob\\] chat: §cInvalid subcommand\\." and "\\[bob\\] chat: §cYou don't have permission to do this\\." so that the brackets and the final dot match literally. The first test carries a three-line comment about why limit -1 and "minus one" give the exact count. A reader has to work through that before they can see what is being asserted.

The weakness is that the expected text is no longer the text the plugin prints. Every other check in the class compares against the literal text, such as "[alice] chat: §eThe TPS bar has been activated." The counting checks alone switch to a regex dialect. Anyone adding a new count for a message with parentheses, a dot or a bracket has to remember to escape it. If they forget, the pattern quietly matches something looser or fails to compile. I want one small private helper in the test class that counts non-overlapping literal occurrences with String.indexOf. Each count then reads as occurrences(printed, "[bob] chat: §cInvalid subcommand."), with the same literal style as the contains checks around it.

I prefer this to keeping split and wrapping the needle in Pattern.quote. That would still leave the "length - 1" arithmetic and the comment explaining it at every call site. It would also need a new import for a job that plain indexOf does directly. The helper advances past each match by the needle's length, so it counts non-overlapping matches. Split does the same, so the numbers cannot change. All needles here are non-empty constants. An empty needle would never advance, but no check passes one, and a counting helper has no sensible answer for it anyway.

Take the TPS bar case. When printed holds two action-bar lines, split with "action bar: " yields three pieces, and three minus one is 2. The new helper finds the needle at two positions and returns 2. For bob's bare /smpaddons followed by /smpaddons help, the output holds "[bob] chat: §cInvalid subcommand." twice. The escaped pattern splits it into three pieces, giving 2, and the literal search also returns 2. If the dot were left unescaped under the old code, a line like "[bob] chat: §cInvalid subcommand!" would also count. The literal search cannot make that mistake.

No assertion is loosened. Each of the three still expects exactly 2, and the needles mean exactly what the escaped patterns meant. The TPS bar comment keeps its first sentence about 40 ticks being two seconds. The clause about split and limit -1 would become false, so it goes. The helper stays private and static, so nothing outside this class depends on it. It sits at the end of the class after the tests.

@@ -21,10 +21,8 @@
         assertTrue(out().contains("[alice] chat: §eThe TPS bar has been activated."));
         ticks(40);
         String printed = out();
-        // 40 ticks at 20 a second are two seconds, so two action-bar lines are expected; split
-        // with limit -1 keeps empty trailing pieces, so pieces minus one is the exact count of
-        // matches.
-        assertEquals(2, printed.split("action bar: ", -1).length - 1);
+        // 40 ticks at 20 a second are two seconds, so two action-bar lines are expected.
+        assertEquals(2, occurrences(printed, "action bar: "));
         assertTrue(printed.contains("[alice] action bar: §8[§6⚡§8] §e1min: §a20.0 §8|  §8[§6⚡§8] §e5min: §a20.0 §8|  §8[§6⚡§8] §e15min: §a20.0\n"));
         run("alice /tpsbar");
         assertTrue(out().contains("[alice] action bar: §eThe TPS bar has been disabled."));
@@ -60,10 +58,10 @@
         run("join bob", "bob /smpaddons", "bob /smpaddons help");
         // A bare /smpaddons and an unknown subcommand both count as invalid, so two matches are
         // expected.
-        assertEquals(2, out().split("\\[bob\\] chat: §cInvalid subcommand\\.", -1).length - 1);
+        assertEquals(2, occurrences(out(), "[bob] chat: §cInvalid subcommand."));
         run("bob /smpaddons info", "bob /smpaddons reload");
         String printed = out();
-        assertEquals(2, printed.split("\\[bob\\] chat: §cYou don't have permission to do this\\.", -1).length - 1);
+        assertEquals(2, occurrences(printed, "[bob] chat: §cYou don't have permission to do this."));
         // A refused reload must not stop the plugin.
         assertFalse(printed.contains("stopped"));
         run("/smpaddons reload");
@@ -86,4 +84,14 @@
                 "[alice] completions: top",
                 "[alice] completions: reload, info", ""), out());
     }
+
+    // Counts the non-overlapping places where needle appears in text. The needle is taken
+    // literally, so expected lines are written exactly as the server prints them.
+    private static int occurrences(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
